The elapsed time shown while recording a voice clip cannot be trusted. It advances by counting one-second pauses, so it falls further behind the longer the user holds the mic. When a recording is dropped by sliding off the top, by an interrupted touch or by an error while stopping, the old time stays on screen although no clip exists. The label should follow real time from the press, show the clip's full time in whole seconds once it is kept, and return to 00:00:00 whenever nothing is kept. Playback updates through the public handler must keep working.

The time label is driven by setThread, a thread that sleeps for 1000 ms, adds one to x and sends cal(x) to handler as a message with what set to 1. What it measures is therefore the number of completed sleeps, not the time since the press. A sleep lasts at least as long as asked, and each pass also pays for waking up, formatting and sending. The error only ever goes one way, and it accumulates.

To put numbers on it, assume a pass really takes 1010 ms on a busy phone. After holding the mic for 120 seconds the thread has completed 118 passes, so the label reads 00:01:58. If I work the value out from a start time instead, the same moment gives 120000 / 1000 = 120 and the label reads 00:02:00. A late update can still appear late, but the next one is right again, because nothing is carried over from update to update.

The second weakness is what happens at the end of a press. The -1011 branch and the too-short branch both write 00:00:00 themselves. The slide-off path does not, nor does the catch around stopRecoding, nor the default branch that handles a cancelled touch. If the user holds for a little over seven seconds and then slides off the top edge, the clip is discarded and the label keeps saying 00:00:07 beside a mic that has nothing recorded. It should read 00:00:00.

There is also a race in the branches that do reset. The thread checks stop and choose, then sends its message. If that message is already queued on the main thread when the release is handled, the handler sets 00:00:00 first and the queued message then puts 00:00:01 back. Neither x nor stop is volatile, although the main thread and the timer thread both touch them, so even the flags are weaker than they look.

All of this comes from timing on a second thread. The label belongs to the main thread, the touch events arrive there, and the only work per second is one subtraction and one setText. I want the tick to be a Runnable posted on the existing handler. Cancelling it with removeCallbacks on the main thread is then final: a tick has either already run or never will, and there is no window in between.

I could keep setThread and only have it read the clock. That would cure the drift but leave the queued message, the two flags and the need to stop the thread in every branch. I could also make the fields volatile, but that does nothing about a message that is already on its way. Replacing the thread is less code to reason about than patching it.

For the start time I use SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time. Each tick computes the elapsed milliseconds, shows the whole seconds and posts itself again after 1000 minus the remainder. At 3004 ms it shows 00:00:03 and asks for 996 ms, which aims at the next full second. Should rounding wake it at 3999 ms, it shows 3 again and returns a millisecond later, so it settles by itself.

The timer starts where the thread starts today, just before startRecording. The posted tick cannot run until onTouch has returned, so if the recorder throws, the catch removes the tick before it has shown anything. Starting after the call would look tidier, but the count would then leave out the time the recorder needs to get going, and a clip barely long enough to keep could be labelled 00:00:00.

On release I stop the timer first, before asking the recorder to finish, so that any time spent closing the file is not counted. The helper takes the elapsed seconds, removes the tick, sets the label to zero and returns the seconds. Zero thus becomes the normal outcome of every ending, and only the branch with a positive length writes the time back. Both writes happen inside the same touch callback, so the user sees no flicker.

That arrangement covers the slide-off and the stopRecoding exception without touching either branch, and the two error branches lose their own resets. The messages they show and the -1011 comparison stay as they are. I considered showing the length that stopRecoding returns, but the code here only compares it with zero and -1011 and says nothing about its unit, so I prefer to display the same clock the user has been watching.

The failed start and the default touch branch do the same clean-up: clear the pressed state, release the wake lock if held, stop the timer, discard the recording. Now that the label has to be reset in both, I give them one shared method. The toast for a failed start and the false return values stay with their callers. A release that arrives after such a branch still goes through stopRecoding, as it does today, and the recorder's answer decides whether anything is kept.

The handler itself has to stay exactly as it is. VoiceMedia sends messages through VoiceActivity.activity.handler, probably to show playback time in the same label, so the field remains public and its what == 1 case keeps setting the text. A posted Runnable on the same handler is dispatched on its own and never reaches handleMessage, so the two uses do not get in each other's way.

Closing the screen needs one matching change. At present onDestroy tells the thread to stop, and the thread may sleep on for up to a second while holding the activity. With the tick on the handler, removing the callback there ends it at once. The comments that describe x, stop and setThread have to change too, since they would otherwise describe a mechanism that is gone.

A test should pin down the label at the end of each kind of press. Holding for a bit over seven seconds and releasing on the mic with a positive length should leave 00:00:07; the same hold released at a negative y, cancelled, or ended by an exception from stopRecoding should leave 00:00:00, and it should still say so more than a second later. A further case should delay the main looper for a few seconds during a recording and check that the next tick shows the true elapsed time rather than one more than before. Finally, a message with what equal to 1 sent to handler should still set the label.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip while the user holds the mic image, shows the elapsed time, and lets the
- * user play, delete or upload the clip. A press starts the VoiceRecorder, a wake lock and a
- * setThread, which counts x once a second and posts cal(x) through handler to the time label.
- * Release stops the recording and either keeps the file at Path or resets the timer. Upload sends
+ * user play, delete or upload the clip. A press starts the VoiceRecorder, a wake lock and the
+ * ticker, which runs on handler and shows the time since the press in the time label. Release
+ * stops the recording and either keeps the file at Path, with the label at the time reached, or
+ * leaves the label at zero. Upload sends
  * Path with request 295 and, on success, hands the returned file id to IndividualActivity and
  * closes; onDestroy deletes the file at Path if it still exists.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,20 +42,15 @@
 	private PowerManager.WakeLock wakeLock;
 	private TextView times,add,remove;
 	/**
-	 * x counts whole seconds of the current recording; each press resets it, and only setThread
-	 * advances it.
-	 */
-	private int x = 0;
-	/**
-	 * Set when a press ends, so setThread stops counting even before its loop exits.
-	 */
-	private boolean stop = false;
+	 * When the current press began, in SystemClock.elapsedRealtime milliseconds. The label is
+	 * always worked out from it, so a late tick loses no time.
+	 */
+	private long pressedAt = 0;
 	/**
 	 * Assigned only when a recording of positive length is kept.
 	 */
 	private String pathname = "",Path;
 	private LinearLayout layout;
-	private setThread thread;
 	private MediaPlayerS mediaPlayerS;
 	private Handler micImageHandler = new Handler() {
 		@Override
@@ -169,10 +166,7 @@
 		super.onDestroy();
 		activity = null;
 		mediaPlayerS.stop();
-		if (thread != null) {
-			thread.setChoose();
-			thread = null;
-		}
+		handler.removeCallbacks(ticker);
 		if (voiceRecorder != null)
 			voiceRecorder.discardRecording();
 		if (wakeLock.isHeld())
@@ -195,33 +189,24 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				stop = false;
-				x = 0;
 				try {
 					v.setPressed(true);
 					wakeLock.acquire();
-					// Each press gets a fresh thread; the previous one was told to stop on the
-					// last release.
-					thread = null;
-					thread = new setThread();
-					thread.start();
+					// The first tick runs only after this method has returned, so a recorder that
+					// fails to start never shows a running time.
+					startTimer();
 					voiceRecorder.startRecording(null, "VoiceActivity",
 							getApplicationContext());
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					v.setPressed(false);
-					if (thread != null) {
-						thread.setChoose();
-					}
-					if (wakeLock.isHeld())
-						wakeLock.release();
-					if (voiceRecorder != null)
-						voiceRecorder.discardRecording();
+					abandonRecording(v);
 					ToastUtil.showShortToast(	VoiceActivity.this, R.string.recoding_fail);
 					return false;
 				}
 			case MotionEvent.ACTION_UP:
+				// The label is at zero from here on; only a kept clip writes its time back.
+				int seconds = resetTimer();
 				v.setPressed(false);
 				if (wakeLock.isHeld())
 					wakeLock.release();
@@ -239,7 +224,7 @@
 						int length = voiceRecorder.stopRecoding();
 						// A positive length keeps the file and swaps the mic for the play
 						// controls. The -1011 branch shows the Recording_without_permission text,
-						// and any other value shows the too-short text; both reset the time label.
+						// and any other value shows the too-short text; both leave the label at zero.
 						if (length > 0) {
 							Path = voiceRecorder.getVoiceFilePath();
 							layout.setVisibility(View.GONE);
@@ -249,17 +234,11 @@
 							media.setVisibility(View.GONE);
 							layout.setVisibility(View.VISIBLE);
 							ts.setVisibility(View.GONE);
-							stop = true;
+							times.setText(cal(seconds));
 
 						} else if (length == -1011) {
-							thread.setChoose();
-							times.setText("00:00:00");
-							stop = true;
 							ToastUtil.showShortToast(VoiceActivity.this, st1);
 						} else {
-							thread.setChoose();
-							times.setText("00:00:00");
-							stop = true;
 							ToastUtil.showShortToast(VoiceActivity.this, st2);
 						}
 					} catch (Exception e) {
@@ -268,23 +247,12 @@
 					}
 
 				}
-				// The timer thread ends on every release, so the next press counts again from
-				// zero.
-				thread.setChoose();
-				thread = null;
 				return true;
 			case MotionEvent.ACTION_MOVE: {
 				return true;
 			}
 			default:
-				v.setPressed(false);
-				if (wakeLock.isHeld())
-					wakeLock.release();
-				if (thread != null) {
-					thread.setChoose();
-				}
-				if (voiceRecorder != null)
-					voiceRecorder.discardRecording();
+				abandonRecording(v);
 				return false;
 			}
 		}
@@ -300,31 +268,46 @@
 			}
 		}
 	};
-	class setThread extends Thread{
-		volatile boolean choose = true;
-		void setChoose(){
-			choose = false;
-		}
+	/**
+	 * Shows the time since the press and runs again at the next full second, until it is removed
+	 * from handler.
+	 */
+	private final Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
-			// choose is checked after each one-second sleep, so a stopped thread may linger up to
-			// a second, but it posts nothing once choose is false.
-			while(choose){
-				try {
-					sleep(1000);
-					if (!stop && choose) {
-						x ++;
-						Message message = new Message();
-						message.what = 1;
-						message.obj = cal(x);
-						handler.sendMessage(message);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			long elapsed = SystemClock.elapsedRealtime() - pressedAt;
+			times.setText(cal((int) (elapsed / 1000)));
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	private void startTimer() {
+		handler.removeCallbacks(ticker);
+		pressedAt = SystemClock.elapsedRealtime();
+		handler.post(ticker);
+	}
+
+	/**
+	 * Stops the ticker, sets the label to zero and returns the whole seconds since the press.
+	 * Must run on the main thread, so that no tick can follow it.
+	 */
+	private int resetTimer() {
+		long elapsed = SystemClock.elapsedRealtime() - pressedAt;
+		handler.removeCallbacks(ticker);
+		times.setText(cal(0));
+		return (int) (elapsed / 1000);
+	}
+
+	/**
+	 * Cleans up after a press that failed to start or lost its touch; nothing is kept.
+	 */
+	private void abandonRecording(View v) {
+		resetTimer();
+		v.setPressed(false);
+		if (wakeLock.isHeld())
+			wakeLock.release();
+		if (voiceRecorder != null)
+			voiceRecorder.discardRecording();
 	}
 	@Override
 	public void onClick(View v) {
